The WAV recorder can only run straight from start to stop. A user who wants to hold a recording for a moment, for a phone call or a noisy stretch, has to stop it, which finalises the file, and begin a new one. The recorder should offer pause and resume within one file: sound heard while paused is left out, later sound follows on directly, and stop still finishes the file correctly from either state. Because a paused file becomes shorter than the wall-clock time, callers also need a way to ask how much sound the file holds.

Today the recorder has a strict chain of states. prepare goes from INITIALIZING to READY, start goes to RECORDING and starts a reader thread, and stop goes to STOPPED. The reader loop runs while `m_eState == State.RECORDING`. Each pass it reads up to 4096 bytes from the `AudioRecord`, appends them to the file and adds the count to `m_nDataSize`. stop flips the state, joins the reader and rewrites the 44-byte header with the final size. Nothing between start and stop lets the caller leave out part of the sound. The only way to skip a stretch is to stop, which closes the file, and begin again with a second file.

I want a PAUSED state, with pause and resume methods that follow the pattern of the others: check the current state, throw `IllegalStateException` with the method name and state otherwise, then assign the volatile field. pause is valid only from RECORDING and resume only from PAUSED. I append PAUSED to the end of the enum rather than placing it after RECORDING. That keeps the ordinals of the existing constants where they are in case anything stores or compares them. A caller that tests `getState() == ExtAudioRecorder.State.RECORDING` behaves as before as long as it never pauses. Once it does pause, that test is false, which fits: the recorder is not taking sound then.

The main design choice is what the microphone does while paused. The code offers two options. One is to call `m_objRecord.stop()` in pause and `startRecording()` in resume. The other is to leave the `AudioRecord` running and have the reader throw the chunks away. I take the second. With the first, the reader thread would keep looping against a stopped `AudioRecord`. Its `read` then returns at once with zero or an error code, and the `nRead > 0` guard would turn that into a busy spin. Calling `stop` on the `AudioRecord` from the caller's thread while the reader may be inside `read` is also a cross-thread call on the same object, and I would rather not add that. If the reader keeps draining, the device buffer also holds no stale sound at resume. The cost is that the microphone stays open while paused. That is acceptable for a short hold.

So the reader loop now continues while the state is RECORDING or PAUSED, and it decides after each read whether to keep the chunk. `read` blocks, so the state can change during a read. I capture the state into a local `eBefore` in the loop condition and read it again as `eAfter` once the read returns. The rule is this. Keep the chunk if `eAfter` is RECORDING. Also keep it if `eAfter` is STOPPED and `eBefore` was RECORDING. Drop it otherwise. The second clause preserves today's behaviour exactly. Currently a chunk whose read was under way when stop arrived is still written, because the loop only checks the state before reading, so the last fragment before stop is not lost. Under the new rule, a recorder that is never paused writes exactly the chunks it wrote before. A chunk that ends after pause is dropped. A chunk that ends after a stop issued from PAUSED is also dropped unless its read began before the pause, so paused sound reaches the tail of the file only when pause and stop both fall within one read.

The granularity is one chunk. A read that is under way when resume arrives may hold some sound from just before resume, and it is kept. A read under way at pause may hold some live sound, and it is dropped. The buffer is 4096 bytes of 16-bit mono, which is 2048 samples. That is about 256 ms at 8000 Hz and about 46 ms at 44100 Hz. It is the same imprecision stop already has, and for a pause button it is fine. Shrinking the buffer to tighten it would change how the recorder behaves for everyone, so I leave it.

stop must accept PAUSED as well as RECORDING, otherwise a paused recording could never be finished. Its body needs no change. Setting STOPPED still ends the reader loop, because STOPPED is neither RECORDING nor PAUSED. The join still happens before the header is rewritten, so `m_nDataSize` is final when it is written. The existing comment there stays true. I adjust the doc comment to say a paused recording can be ended too.

release has the same issue. It currently calls stop only when the state is RECORDING. A paused recorder being released would skip stop and leave the reader thread looping on an `AudioRecord` that release is about to free. The header would also keep its zero sizes. release must therefore call stop for PAUSED too. reset goes through release, so it is covered as well.

The second half of the feature is the length. Before pausing existed, the file's length roughly tracked the time since start, so a caller could time the recording itself. With pause, the file holds less than the elapsed time, and the recorder is the only place that knows how much. I add a getter that converts `m_nDataSize` into milliseconds: bytes × 1000 / (rate × 2), computed in long so large byte counts do not overflow the multiplication. Apart from prepare setting it to zero, only the reader thread writes `m_nDataSize`, and the getter will be called from the UI thread. I therefore make the field volatile. The `+=` is not atomic, but with a single writer that does not matter; volatile only ensures the reader of the getter sees a recent value. The header code and stop keep using the same field unchanged.

Two worked examples. At quality 2 the rate is 22050 Hz, so the byte rate is 44100. After 88200 bytes, the getter returns 88200 × 1000 / 44100 = 2000 ms. Now suppose the user records for about one second, pauses for three seconds and resumes for one more second. Today they could not do that in one file at all. With the new lines, the file holds about 88200 bytes of data, so the `data` size in the header is 88200 and the RIFF size is 36 + 88200 = 88236. The getter reports about 2000 ms, where a wall-clock timer would say about 5000. At quality 0 (8000 Hz), 16000 bytes give 16000 × 1000 / 16000 = 1000 ms.

I also update the comments that the feature makes incomplete. The file-level note lists the legal state order and what the reader thread does. It must now say that pause and resume move between RECORDING and PAUSED, that stop also ends a paused recording, and that paused chunks are read but dropped. The class doc gets a sentence saying pause and resume leave a stretch out of the file.

There are a few edge cases. Calling pause twice throws, because the second call sees PAUSED. resume on a READY or STOPPED recorder throws. If the reader hits an `IOException` it sets ERROR, and then pause and resume both throw as they should. There is a small check-then-assign window between a caller's pause and a concurrent ERROR, but stop already has the same window, and tightening it would need locking that the class does not use anywhere. I stay consistent with that. The header format, the sample rates and the quality clamping are untouched. A saved file from a paused session is an ordinary WAV with the paused stretch missing.

A test should pin down several things. Pausing, resuming and stopping yields a header whose `data` size equals the file length minus 44, and a RIFF size of that plus 36. stop from PAUSED returns STOPPED and writes a valid header. release from PAUSED ends the reader thread and finalises the file. pause outside RECORDING and resume outside PAUSED throw `IllegalStateException` with the method name in the message. The reported milliseconds stay flat while paused and resume growing afterwards. A run with no pause should produce the same bytes as before, which the STOPPED-after-RECORDING clause is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Calls must follow the states: setOutputFile while INITIALIZING, then prepare to READY, start to
- * RECORDING, and stop to STOPPED; any other order throws IllegalStateException. A reader thread
+ * RECORDING, and stop to STOPPED; pause moves RECORDING to PAUSED and resume moves it back, and
+ * stop also ends a paused recording. Any other order throws IllegalStateException. A reader thread
  * writes each chunk from the microphone after the 44-byte header and counts the bytes it has
- * written. stop rewrites the header with that count. reset goes through release and returns to
+ * written; while PAUSED it keeps reading but drops the chunks, so the paused sound is left out of
+ * the file. stop rewrites the header with that count. reset goes through release and returns to
  * INITIALIZING with no path.
  */
 package com.bralador.pqbos.topsmartatom.control;
@@ -18,11 +20,12 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file: prepare writes the RIFF/WAVE header,
- * a reader thread appends the samples while recording, stop fills in the sizes.
+ * a reader thread appends the samples while recording, stop fills in the sizes. pause and resume
+ * leave a stretch of sound out of the same file.
  */
 public class ExtAudioRecorder
 {
-	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
+	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED }
 
 	/**
 	 * The index is the quality level.
@@ -33,7 +36,8 @@
 	private AudioRecord m_objRecord = null;
 	private RandomAccessFile m_objFile = null;
 	private String m_strPath = null;
-	private int m_nDataSize = 0;
+	// Written only by the reader thread; volatile so getRecordedMillis sees its latest count.
+	private volatile int m_nDataSize = 0;
 	private Thread m_objReader = null;
 	private volatile State m_eState = State.INITIALIZING;
 
@@ -90,15 +94,51 @@
 		m_objReader.start();
 	}
 
+	/**
+	 * Holds the recording without ending it: the microphone stays open, but what it hears until
+	 * resume is left out of the file. Only valid while RECORDING.
+	 */
+	public void pause()
+	{
+		if (m_eState != State.RECORDING)
+			throw new IllegalStateException("pause() in state " + m_eState);
+		m_eState = State.PAUSED;
+	}
+
+	/**
+	 * Goes on after pause; the new samples follow the earlier ones directly in the file.
+	 */
+	public void resume()
+	{
+		if (m_eState != State.PAUSED)
+			throw new IllegalStateException("resume() in state " + m_eState);
+		m_eState = State.RECORDING;
+	}
+
+	/**
+	 * How much sound the file holds so far, in milliseconds; paused stretches do not count, so
+	 * this can be less than the time since start.
+	 */
+	public long getRecordedMillis()
+	{
+		return m_nDataSize * 1000L / (m_nSampleRate * 2);
+	}
+
 	private void readSamples()
 	{
 		byte[] arBuffer = new byte[4096];
 		try {
 			// The loop ends once stop sets STOPPED; the field is volatile, so this thread sees the
-			// change.
-			while (m_eState == State.RECORDING) {
+			// change. While PAUSED the microphone is still drained, so no old sound waits in its
+			// buffer at resume, but the chunks are dropped.
+			State eBefore;
+			while ((eBefore = m_eState) == State.RECORDING || eBefore == State.PAUSED) {
 				int nRead = m_objRecord.read(arBuffer, 0, arBuffer.length);
-				if (nRead > 0) {
+				// read blocks, so the state is looked at again: a chunk that ends after resume is
+				// kept, one that ends after pause is dropped, and one that ends after stop is kept
+				// only if no pause came before it.
+				State eAfter = m_eState;
+				if (nRead > 0 && (eAfter == State.RECORDING || (eAfter == State.STOPPED && eBefore == State.RECORDING))) {
 					m_objFile.write(arBuffer, 0, nRead);
 					m_nDataSize += nRead;
 				}
@@ -109,11 +149,11 @@
 	}
 
 	/**
-	 * Ends the recording and completes the WAV header.
+	 * Ends the recording, running or paused, and completes the WAV header.
 	 */
 	public void stop()
 	{
-		if (m_eState != State.RECORDING)
+		if (m_eState != State.RECORDING && m_eState != State.PAUSED)
 			throw new IllegalStateException("stop() in state " + m_eState);
 		// The state is set before join so the reader leaves its loop, and the join comes before
 		// the header so m_nDataSize is final.
@@ -131,7 +171,7 @@
 
 	public void release()
 	{
-		if (m_eState == State.RECORDING)
+		if (m_eState == State.RECORDING || m_eState == State.PAUSED)
 			stop();
 		if (m_objRecord != null)
 			m_objRecord.release();
